The deprecated /navigate/ endpoints build the same two 500 replies by hand over and over. The "WebCore Web services are deprecated" reply appears in full, with its log line, in expand, refresh and both fetch variants. The "results plus error" body used when a Java API call throws is written out again in fetch_post, editability, navigate and getStreamURL. Any wording or shape fix has to be made in every copy, and one copy could easily drift. Each reply should be defined once, with status codes, body texts and log messages exactly as they are today.

This resource class exposes a set of legacy endpoints. Several of them answer in one of two fixed ways, and each answer is spelled out wherever it is used. The first is the deprecation answer. It logs a severe message telling callers to use /lwc/ instead of /navigate/. It then returns Response.serverError() with a JSON body holding a single "error" key, whose value is the text "Web service WebCore depreacated, please replace navigate by lwc in your WS URL". The same seven lines appear in expand, in refresh, in the else branch of fetch_post and in the else branch of the GET fetch. Only the indentation changes from one copy to the next.

The second is the failure answer used when a call into ENOPADServices throws inside the try-with-resources that holds the context. It is a 500 whose body has an empty "results" array and an "error" object carrying "errorMessage" set to String.valueOf(e.getMessage()). That builder chain is written out in the catch blocks of fetch_post, editability, navigate and getStreamURL. Before it, each catch logs a severe line that names its own API, for example "ERROR while calling the navigate Java API." followed by the exception message.

Nothing is broken yet. The problem is upkeep. These bodies are what clients parse, and several tests read the "error" string of the deprecation answer from expand, refresh and fetch_post. If someone corrects the spelling in the message, adds a field to the error object, or changes the media handling of the body, they have to find every copy. Missing one gives endpoints that answer differently for the same condition, and nothing in the code would warn about it. The repetition also hides what each method really does. The short deprecated methods are mostly boilerplate, and the catch blocks are longer than the service calls they guard.

My plan is two private instance methods near createContext at the bottom of the class. The first, deprecatedResponse, logs the severe deprecation line and returns the 500 with the "error" body. The log text is the same in all four copies, so moving it into the method changes nothing that is logged. The second, errorResponse, takes the caught Exception and returns the 500 with the empty "results" array and the "error" object, built with the same calls as now: Json.createObjectBuilder, add with Json.createArrayBuilder for "results", and a nested object builder for "errorMessage". Both need the instance field _log, or sit next to code that does, so making them instance methods keeps them consistent with createContext.

One design question is whether errorResponse should also do the logging, given an API name such as "navigate" or "getStreamURL". I am leaving the severe log in each catch block. The messages differ per endpoint, and one of them sits next to a comment in fetch_post explaining the body shape. Passing a name in just so the helper can rebuild "ERROR while calling the " + name + " Java API." would tie the helper to that message format. It would also make the log text a little harder to grep for. Keeping the log at the call site means each catch block still says which API failed, and the helper does only one thing: build the body.

The code suggests a bigger option: collapse the whole flow of editability, navigate and getStreamURL into one generic method. That flow parses the body, creates the context, calls the service, serialises, and builds ok or error. I am not doing that here. The timing differs in ways that matter. getStreamURL times the service call on its own, editability and navigate time only the JSON-to-string step, and the section names differ per service. fetch_post has no outer timing at all, and the GET fetch logs at fine and returns a bare 500. A generic method would need callbacks for the service call and the section labels, and would risk reordering start, end and flush on _timer. This refactor is about the two fixed replies. The JSON parsing block that opens the four POST handlers is also repeated, but it is a separate concern and can be handled later.

To check behaviour, take a POST to expand with body "{}". Today the method logs the deprecation line at severe and returns status 500 with the body {"error":"Web service WebCore depreacated, please replace navigate by lwc in your WS URL"}. Afterwards expand returns deprecatedResponse(), which logs the same line and builds the same object with the same single key and text. Status and body are identical. The same holds for refresh. It holds for fetch_post when the intent is "other", and for the GET fetch when intent is null. In both of those cases the else branch now just returns the helper's result.

Now take navigate when ENOPADServices.navigate throws an exception whose message is "boom". Today the catch logs "ERROR while calling the navigate Java API.\nboom" at severe. It sets rep to a 500 with {"results":[],"error":{"errorMessage":"boom"}}, then ends the "Navigate WebAPI" timing, flushes and returns rep. Afterwards the log line is unchanged and rep is set to errorResponse(e), which builds the same JSON. The timer end and flush after the catch are untouched. If the message is null, String.valueOf still gives the text "null" inside the helper, as before.

The order of keys in the failure body matters to anyone comparing raw strings, so the helper adds "results" before "error", as the inline code does. The JsonObjectBuilder keeps insertion order, so the serialised text stays character for character the same.

The comments near these places stay accurate. The comment in fetch_post about errors becoming a 500 with an empty "results" array and an "error" object still describes what happens, so I keep it above the call. The comments saying expand and refresh always return a 500 with an error body are still true. The comment in fetch_post's else branch about when it is reached, and the one in the GET else branch about serving only "stream_2D", describe conditions rather than how the body is built, so they stay too.

Nothing outside the class depends on these helpers. They are private, and every public signature stays the same. That includes expand, fetch_post, fetch, refresh, editability, navigate and getStreamURL, which the tests and the service registration in ENOPADServicesConfig use directly. The tests that build a PADNavigate and call these methods still get the same Response objects with the same status and entity. No import changes: Json, Response and Logger are already imported.

The GET fetch's own failure path stays as it is. It catches, logs at fine, prints the stack trace and later returns a bare Response.serverError() with no body, and it does not use the failure helper. It would be tempting to route it through errorResponse for consistency. That would change what a GET caller receives when the service fails, and that is a behaviour change, not a refactor. The same goes for the null-result branches that return a bare 500 in every service method.

For tests, the existing assertions on the "error" text from expand, refresh and fetch_post with a non-stream intent already pin the deprecation body, and the GET fetch with a null intent pins the status. A useful addition would be a case where a service call throws, for example navigate against a context that cannot be created. It would assert status 500, that "results" is an empty array, and that "error.errorMessage" equals the exception message. That locks the shape now that it is defined in one place.

@@ -55,13 +55,7 @@
 	 */
 	public Response expand(@Context HttpServletRequest httpRequest, InputStream in) {
 		// Always returns a 500 with an error body, whatever the request holds.
-		_log.severe("WebCore Web services are depreacated, please use /lwc/ instead of /navigate/ in your WS URL");
-		return Response.serverError()
-				.entity(Json.createObjectBuilder()
-						.add("error",
-								"Web service WebCore depreacated, please replace navigate by lwc in your WS URL")
-						.build().toString())
-				.build();
+		return deprecatedResponse();
 	}
 
 	@Path("/fetch")
@@ -110,25 +104,14 @@
 				_log.severe("ERROR while calling the fetch Java API.\n" + e.getMessage());
 				// Errors thrown by the service become a 500 whose body keeps the usual "results"
 				// array, left empty, plus an "error" object.
-				rep = Response
-						.serverError().entity(Json
-								.createObjectBuilder().add("results", Json.createArrayBuilder()).add("error",
-										Json.createObjectBuilder().add("errorMessage", String.valueOf(e.getMessage())))
-								.build().toString())
-						.build();
+				rep = errorResponse(e);
 			}
 			_log.exiting(this.getClass().getName(), "fetch_post");
 			return rep;
 		} else {
 			// Reached when the body is missing, is not JSON, or has an intent other than
 			// "stream_2D".
-			_log.severe("WebCore Web services are depreacated, please use /lwc/ instead of /navigate/ in your WS URL");
-			return Response.serverError()
-					.entity(Json.createObjectBuilder()
-							.add("error",
-									"Web service WebCore depreacated, please replace navigate by lwc in your WS URL")
-							.build().toString())
-					.build();
+			return deprecatedResponse();
 		}
 	}
 
@@ -246,13 +229,7 @@
 		} else {
 			// The GET variant serves only intent "stream_2D". Any other intent, or none, gets this
 			// 500 error.
-			_log.severe("WebCore Web services are depreacated, please use /lwc/ instead of /navigate/ in your WS URL");
-			return Response.serverError()
-					.entity(Json.createObjectBuilder()
-							.add("error",
-									"Web service WebCore depreacated, please replace navigate by lwc in your WS URL")
-							.build().toString())
-					.build();
+			return deprecatedResponse();
 		}
 	}
 
@@ -261,13 +238,7 @@
 	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
 	public Response refresh(@Context HttpServletRequest httpRequest, InputStream in) {
 		// Always returns a 500 with an error body, like expand.
-		_log.severe("WebCore Web services are depreacated, please use /lwc/ instead of /navigate/ in your WS URL");
-		return Response.serverError()
-				.entity(Json.createObjectBuilder()
-						.add("error",
-								"Web service WebCore depreacated, please replace navigate by lwc in your WS URL")
-						.build().toString())
-				.build();
+		return deprecatedResponse();
 	}
 
 	@Path("/editability")
@@ -315,12 +286,7 @@
 			}
 		} catch (Exception e) {
 			_log.severe("ERROR while calling the editability Java API.\n" + e.getMessage());
-			rep = Response
-					.serverError().entity(Json
-							.createObjectBuilder().add("results", Json.createArrayBuilder()).add("error",
-									Json.createObjectBuilder().add("errorMessage", String.valueOf(e.getMessage())))
-							.build().toString())
-					.build();
+			rep = errorResponse(e);
 		}
 		_timer.end(_serviceid, "Editability WebAPI");
 		// Flush comes after every section of this service has ended, so the recorded timings are
@@ -374,12 +340,7 @@
 			}
 		} catch (Exception e) {
 			_log.severe("ERROR while calling the navigate Java API.\n" + e.getMessage());
-			rep = Response
-					.serverError().entity(Json
-							.createObjectBuilder().add("results", Json.createArrayBuilder()).add("error",
-									Json.createObjectBuilder().add("errorMessage", String.valueOf(e.getMessage())))
-							.build().toString())
-					.build();
+			rep = errorResponse(e);
 		}
 		_timer.end(_serviceid, "Navigate WebAPI");
 		_timer.flush(_serviceid);
@@ -435,12 +396,7 @@
 			}
 		} catch (Exception e) {
 			_log.severe("ERROR while calling the getStreamURL Java API.\n" + e.getMessage());
-			rep = Response
-					.serverError().entity(Json
-							.createObjectBuilder().add("results", Json.createArrayBuilder()).add("error",
-									Json.createObjectBuilder().add("errorMessage", String.valueOf(e.getMessage())))
-							.build().toString())
-					.build();
+			rep = errorResponse(e);
 		}
 		_timer.end(_serviceid, "getStreamURL WebAPI");
 		_timer.flush(_serviceid);
@@ -478,4 +434,36 @@
 		return ctx;
 	}
 
+	/**
+	 * Build the answer of the deprecated WebCore web services: a 500 whose body
+	 * asks to use /lwc/ instead of /navigate/.
+	 * 
+	 * @return Response
+	 */
+	private Response deprecatedResponse() {
+		_log.severe("WebCore Web services are depreacated, please use /lwc/ instead of /navigate/ in your WS URL");
+		return Response.serverError()
+				.entity(Json.createObjectBuilder()
+						.add("error",
+								"Web service WebCore depreacated, please replace navigate by lwc in your WS URL")
+						.build().toString())
+				.build();
+	}
+
+	/**
+	 * Build the answer sent when a Java API call throws: a 500 whose body holds an
+	 * empty "results" array and an "error" object carrying the exception message.
+	 * 
+	 * @param e : the exception thrown by the Java API
+	 * @return Response
+	 */
+	private Response errorResponse(Exception e) {
+		return Response
+				.serverError().entity(Json
+						.createObjectBuilder().add("results", Json.createArrayBuilder()).add("error",
+								Json.createObjectBuilder().add("errorMessage", String.valueOf(e.getMessage())))
+						.build().toString())
+				.build();
+	}
+
 }
